The login form never offers the username that the command runner already has stored, so returning users must retype it exactly, even for an offline login. When a stored username exists, show it in the form on opening and let the user continue at the password.

The page is told which variable holds the stored username through resultUsername, but uses it only for checking. isLoginFormValid is true only when the username field equals the stored username as typed, and LoginClickListener relies on that check when there is no live session. Setting up the form ends with the login button's listener and then requestCaptcha, and nothing there puts the known name into usernameField. The user has to reproduce a value the page could have supplied.

I want to fill the field once, while the form is being set up and just before requestCaptcha opens the wait page. Relaxing the comparison, for instance by ignoring case, would also forgive typing slips, but it would change who passes the offline check, and that rule should stay as it is. The password cannot be offered the same way: it is compared in encrypted form, so the stored value is not what the user types. Moving the focus to passwordField is the natural companion, since that is the next thing to enter.

Take a stored username of user01. Today the user starts without it, and typing User01 fails the comparison even with the right password. With the change the field already reads user01 and the focus is on the password. If the stored value is an empty string, or the variable does not exist, the field and the focus are left alone, as today.

The launch intent may not name a username variable at all, so a null resultUsername has to be handled before the lookup; otherwise opening the page could depend on how the variable scope treats a null name. The name stays editable, so another user can still log in. When Android recreates the page, it restores saved field text after onCreate, so a half-typed name should win over the stored one. A test should pin down the filled field and focus for user01, and an untouched form for a missing variable, a null value and an empty one.

@@ -195,6 +195,24 @@
 	}
 
 	/**
+	 * Shows the stored username in the form and moves the focus on to the password. Without a
+	 * stored username, the form is left as it is.
+	 */
+	final void fillStoredUsername() {
+		// The launch intent may not name a username variable.
+		if (resultUsername == null)
+			return;
+		exir.variables.Variable varUsername = commandRunner.getVariables().getVariable(resultUsername);
+		if (varUsername == null)
+			return;
+		String storedUsername = varUsername.getString();
+		if (storedUsername != null && storedUsername.length() > 0) {
+			usernameField.setText(storedUsername);
+			passwordField.requestFocus();
+		}
+	}
+
+	/**
 	 * True only when both stored variables exist and are non-empty, the encrypted password field
 	 * equals the stored password, and the username field equals the stored username as typed. The
 	 * stored password is therefore compared in encrypted form.
@@ -352,6 +370,8 @@
 
 		loginButton.setOnClickListener(new LoginClickListener(this));
 
+		fillStoredUsername();
+
 		// Starts the flow: a wait page opens, and the captcha request is sent from start.
 		requestCaptcha();
 	}
